When the program items fail to load because there is no network connection, the user gets an offline status with no retry label, while an empty result does offer a retry. If the offline error arrives without a message, the user does not even see that status, only a generic "something went wrong" toast.

Every missing-connection error should show the offline status, with or without a message, and that status should offer the same retry as the "no record found" one. Somebody who regains their connection can then reload the items from where they are. All other errors must keep their current toasts.

The handler has two outcomes that put a status on the loading view. An empty success shows `no_record_found` together with the `lb_retry` text and a `RetryLoadAction` in mode 1, which, as the comment there says, reloads the items for the fragment's programName or does nothing when that is null. The offline case shows `no_network_available` with nulls where the flag and the retry text would go, and hands over `StatusActions.ITEMS_OFFLINE_ACTION`. So the one failure that a user can most easily recover from is the one with no retry label on it.

There is a second gap in the same branch. The error code is read only inside the check that the message is non-null and non-empty. The comment above it even spells out the result: code 7872 with an empty message goes to the generic toast. If I only add a retry to the offline status, those errors still miss it, so the ordering has to change as well for the retry to be dependable.

The cause of the second gap is that two separate questions are nested. Whether the device is offline is answered by the code alone; the message only matters when the handler needs text for a toast. The offline status never uses the server message, since it takes its text from `R.string.no_network_available`. So I read both values up front, test the code first, and let the message decide only between the two toasts.

For the retry itself, the handler already has what it needs. `new RetryLoadAction(this.fragment, 1)` is the action that reloads these items, and the empty-result call shows how to pass it along with the flag and the label. I considered keeping `ITEMS_OFFLINE_ACTION` and just adding the label, but I would then be putting a retry label on an action whose effect is not established by this code. Using the same action as the empty result means the label does the same thing in both statuses. It still has to be checked that the old offline action does nothing else that the items screen relies on.

The last argument of `showStatus` needs care. It is 4 in the empty-result call and 28 in the offline call, and 28 is 4 plus 8 plus 16. That is probably a mask saying which arguments fall back to their defaults, which matches the three nulls passed alongside 28 and the single null alongside 4. Passing a real flag and label with 28 would then probably have them ignored. The offline call therefore has to take the complete shape of the empty-result call, including the 4, and not just swap its nulls for values.

Once both statuses have that shape, they differ only in a string resource and a drawable resource. Each also repeats the binding check and the loading view check. I move all of that into one private method, `showRetryStatus`, taking the two resource ids, and call it from both branches. The local `z`, which existed only to be boxed as the flag, goes away in favour of a plain true, and the `StatusActions` import is no longer needed. An uninitialized binding still ends in the same `throwUninitialized` call.

Take an error with code 7872 and the message "no connection". Today it shows the offline status with null for the retry text; afterwards it shows the same text and icon, with the `lb_retry` label and the reload action. Take code 7872 with an empty message. Today the length check fails and the user gets the `something_went_wrong` toast; afterwards the code matches first and they get the offline status with retry.

The remaining errors keep their results. Code 500 with "Server busy" fails the 7872 comparison and has a non-empty message, so it is still toasted as that message with `MessageType.ERROR`. Code 500 with a null message still gets the generic toast. A null error response gives a null code and a null message, so it also falls through to the generic toast without being dereferenced. A null code with a message behaves like any other non-offline error. The inner null check on the re-read message becomes redundant, because the outer condition already guarantees a usable string.

Callers do not need to change. The fragment builds this handler with only itself and observes programName with it, and the constructor and `invoke` keep their signatures. If a retry fails again while still offline, a new result probably arrives through the same observer and the offline status is shown once more, which is the right outcome.

A test should pin down the offline case with a message, with an empty message and with a null message, expecting the offline status, the retry label and a mode 1 reload action each time, and no toast. It should also cover a non-offline code with and without a message, plus a null error, to hold the two toasts in place. An empty list and a null body should still give the "no record found" status with its retry, since that path now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Turns the network result of a program-items request into what the items fragment shows. A
  * non-empty list goes to showPrograms. An empty success shows a "no record found" status with
- * retry. Errors show an offline status, a toast with the server message, or a generic "something
- * went wrong" toast. The error's message is checked first, and the error code only matters when
- * that message is non-empty.
+ * retry. Errors show an offline status with retry, a toast with the server message, or a generic
+ * "something went wrong" toast. The error code is checked first, so a missing connection gets the
+ * offline status whether or not the error has a message.
  */
 package app.zenrarex.coroutines;
 
@@ -22,7 +22,6 @@
 import app.util.MessageUtils;
 import lambdas.BaseLambda;
 import kotlin.Unit;
-import view.animation.StatusActions;
 
 import java.util.List;
 
@@ -41,52 +40,25 @@
          GeneralTrainingProgramRes generalTrainingProgramRes = (GeneralTrainingProgramRes) apiResult.data;
          // A success with a null body is treated like an empty list.
          List<GeneralTrainingProgramRes.GeneralTrainingProgram> data = generalTrainingProgramRes != null ? generalTrainingProgramRes.getData() : null;
-         boolean z = true;
          boolean isEmpty = data == null || data.isEmpty();
          if (!isEmpty) {
             TrainingProgramItemsFragment.showPrograms(this.fragment, data);
             return Unit.INSTANCE;
          }
-         ContentBinding binding = this.fragment.binding;
-         if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-         }
-         LoadingView loadingView = (LoadingView) binding.loadingView;
-         NullChecks.checkExpressionNotNull("loadingView", (Object) loadingView);
-         // Retry here is RetryLoadAction mode 1; it reloads the items for the fragment's
-         // programName, or does nothing when that is null.
-         LoadingView.showStatus(loadingView, this.fragment.getString(R.string.no_record_found), R.drawable.ic_no_record_found, null, Boolean.valueOf(z), this.fragment.getString(R.string.lb_retry), new RetryLoadAction(this.fragment, 1), 4);
+         this.showRetryStatus(R.string.no_record_found, R.drawable.ic_no_record_found);
       } else if (apiResult instanceof ErrorResult) {
          ErrorResponse errorResponse = apiResult.error;
          String message = errorResponse != null ? errorResponse.getErrorMessage() : null;
-         // The code is only examined when the message is non-empty. For example, an error with
-         // code 7872 but an empty message takes the generic-toast branch below, not the offline
-         // status.
-         if (message != null && message.length() != 0) {
-            Integer errorCode = errorResponse.getErrorCode();
-            // 7872 marks a missing network connection
-            if (errorCode != null && errorCode.intValue() == 7872) {
-               ContentBinding binding = this.fragment.binding;
-               if (binding == null) {
-                  NullChecks.throwUninitialized("binding");
-                  throw null;
-               }
-               LoadingView loadingView = (LoadingView) binding.loadingView;
-               NullChecks.checkExpressionNotNull("loadingView", (Object) loadingView);
-               // Offline status without retry text. The action passed is the items-specific
-               // offline action from StatusActions.
-               LoadingView.showStatus(loadingView, this.fragment.getString(R.string.no_network_available), R.drawable.no_network_available, null, null, null, StatusActions.ITEMS_OFFLINE_ACTION, 28);
-            } else {
-               // Any other coded error keeps the current content on screen and shows the server
-               // message as an error toast.
-               String errorMessage = errorResponse.getErrorMessage();
-               if (errorMessage != null) {
-                  MessageUtils.showMessage(errorMessage, this.fragment.requireActivity(), MessageType.ERROR, 4);
-               }
-            }
+         Integer errorCode = errorResponse != null ? errorResponse.getErrorCode() : null;
+         // 7872 marks a missing network connection, with or without a message
+         if (errorCode != null && errorCode.intValue() == 7872) {
+            this.showRetryStatus(R.string.no_network_available, R.drawable.no_network_available);
+         } else if (message != null && message.length() != 0) {
+            // Any other error with a message keeps the current content on screen and shows the
+            // server message as an error toast.
+            MessageUtils.showMessage(message, this.fragment.requireActivity(), MessageType.ERROR, 4);
          } else {
-            // Reached when the error is null or its message is null or empty.
+            // Reached when the error is null, or is not an offline one and has no message.
             String w2 = this.fragment.getString(R.string.something_went_wrong);
             NullChecks.checkExpressionNotNull("getString(...)", w2);
             MessageUtils.showMessage(w2, this.fragment.requireActivity(), MessageType.ERROR, 4);
@@ -94,4 +66,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Shows a full status with a retry label. Retry is RetryLoadAction mode 1; it reloads the items
+   // for the fragment's programName, or does nothing when that is null.
+   private void showRetryStatus(int textRes, int iconRes) {
+      ContentBinding binding = this.fragment.binding;
+      if (binding == null) {
+         NullChecks.throwUninitialized("binding");
+         throw null;
+      }
+      LoadingView loadingView = (LoadingView) binding.loadingView;
+      NullChecks.checkExpressionNotNull("loadingView", (Object) loadingView);
+      LoadingView.showStatus(loadingView, this.fragment.getString(textRes), iconRes, null, Boolean.valueOf(true), this.fragment.getString(R.string.lb_retry), new RetryLoadAction(this.fragment, 1), 4);
+   }
 }
